Option rows can show stale or bogus content when an option's data is incomplete. A null entry in the options list binds nothing, so a recycled row keeps the previous option's text, check state and picture. A missing title is printed as the literal word "null" after the tag. A whitespace-only picture address shows an empty picture slot. A recycled picture can keep a tap handler that opens another option's picture. Clearing the picture listener later can also make a tap fail. Each row should show only its own option and stay blank when there is none.

The adapter binds every row in onBindViewHolder. All of that work sits inside `if(model != null)`, and there is no else branch. getItemModel returns null for a null list or an out-of-range position. It also returns null whenever the list holds a null element, because it simply returns options.get(position). getItemCount counts that element, so the element still gets a row. For such a row the adapter does nothing. A freshly inflated holder then shows whatever the layout defaults are. A recycled holder keeps everything from its last bind: label, checked state, text colour, picture and click handler. The comment on getItemModel even says the row is left "as it is". That is exactly the problem, because in a RecyclerView "as it is" means "as some other option left it".

The label has a similar weakness. For every type except 2 it is built as String.format("%s.%s", tag, model.getOptionTitle()). When the title is null, String.format prints the word null. An option whose content is only a picture, which the layout clearly supports, then reads as the tag for position 0 followed by ".null". The wanted output is the tag and the dot alone. An empty title already produces exactly that today, so a null title should behave the same way.

The picture branch has three small gaps. The first is that TextUtils.isEmpty only catches null and "". An address of "   " passes that test, so the image view becomes VISIBLE and DisplayImgUtils.loadExamPicture is asked to load blanks. That most likely leaves an empty or placeholder box. Trimming the address before the test solves this, and I pass the trimmed value on to both the loader and the listener. For an ordinary address with no surrounding spaces the value is unchanged. For one with stray spaces the loader now gets the clean address, which is what it should have had all along.

The second gap is the click handler. It is only set when pictureClickListener is non-null, and it is never cleared. Suppose a holder first bound option A with a listener present and is then recycled for option B while no listener is set. The image view keeps A's lambda, and a tap on B's picture opens A's picture. The fix is to clear the handler explicitly whenever no listener is available. I also clear it in the branch that hides the picture, so a hidden view never carries a handler from an earlier bind.

The third gap is that the existing lambda reads the field pictureClickListener at tap time, not at bind time. Only the null check happens during the bind. If a caller later passes null to setOnPictureClickListener, a tap on a row bound earlier dereferences null. The comment there claims the listener "is read when the row binds". Capturing the listener in a final local and using that local in the lambda makes the comment true. It also keeps the documented behaviour that a listener set later only reaches rows bound afterwards. I adjust the comment to say the listener is captured and to mention the clearing.

For the null-entry row I add an else branch that calls a small resetRow helper. The helper unchecks the checkbox, hides it, restores the unselected text colour, sets empty text, drops the picture tap handler and hides the picture. I considered returning early at the top of onBindViewHolder instead. That would mean re-indenting the whole body for no gain in behaviour, so the else branch keeps the existing structure intact. I deliberately do not clear the image drawable. The loader is probably asynchronous, so clearing it would not reliably win against a pending load, and hiding the view already keeps anything stale off screen.

Hiding the checkbox on a blank row creates a new dependency. Today the code only ever sets the checkbox to GONE, and the comment relies on taskType being final so that "either every row hides it or none does". Once resetRow hides it, a holder recycled from a null entry to a real option under a non-6 task type would keep a missing checkbox. So the real-option path must now set visibility on every bind: GONE for taskType 6 and VISIBLE otherwise. Every row of a type-6 task still hides it. Other task types still show it, assuming the layout shows the checkbox by default, which it very probably does since the bind logic has never made it visible itself. The old comment becomes false, so I rewrite it to explain why visibility is now set both ways.

For the title I add buildOptionLabel(position, title). It asks Helper.buildOptionTagName for the tag and returns tag plus a dot when the title is null, and the existing format otherwise. It lives next to getItemModel and is private, so nothing callers use changes. I keep the null case to null only. A blank or whitespace title is real data and is passed through as before, and the judgment branch for type 2 ignores titles entirely and is untouched.

Two examples make the difference concrete. Take questionType 1 with options [X, null], where X has title "Apple" and no picture. Under the present lines, position 1 binds nothing. If its holder was recycled from position 0 of another question, it keeps that question's label, colour and check state. Under the new lines, position 1 shows an empty, unchecked row with no checkbox and no picture. Now take an option with a null title and imageUrls of "  https-style address  " surrounded by spaces. Today the label reads tag then ".null", and the padded string goes to the loader. After the change the label is tag then ".", and the loader and the listener both get the trimmed address. If imageUrls is "   ", today the picture view is visible and loads blanks. After the change it is hidden and carries no handler.

Callers are not affected in signature. QuestionAdapter constructs the adapter with (taskType, quesType, context, list) and reads it back through getAdapter. QuestionBankAdapter constructs it the same way. The public fields, the constructor, setOnPictureClickListener, getItemCount and getItemModel keep their shapes. getItemModel keeps its exact results, and only its comment changes to say that a null entry also yields null and that the row is now blanked. The class header and the comment on the options field gain a sentence each describing how null entries, missing titles and blank addresses are rendered. Both would otherwise understate what the adapter does.

The remaining visible behaviour changes are few. Rows for null entries are now blank rather than stale. Null titles no longer print "null". Whitespace-only addresses hide the picture. Addresses are trimmed before use. Picture taps never fire a stale or null listener. Non-6 task types explicitly set the checkbox VISIBLE on each real bind. None of these touches stored data or anything a server reads.

A test should pin several cases. A holder bound to a real option and then rebound to a null entry must end with empty text, an unchecked and hidden checkbox, and a hidden picture. The reverse rebind under taskType 1 must bring the checkbox back, while under taskType 6 it must stay GONE. An option with a null title must render as the tag plus a dot. A whitespace-only imageUrls must leave the image GONE. After binding with a listener, passing null to setOnPictureClickListener and then tapping must not throw, and the tap must still reach the original listener. Finally, rebinding a holder with no listener set must leave the image view without the earlier click handler.

@@ -3,7 +3,9 @@
  * and an optional picture. questionType selects the checkbox drawable and the label form:
  * letter-tagged titles for most types, and fixed right/wrong labels for type 2. Options flagged as
  * answers are checked and drawn in the selected color. taskType 6 hides every checkbox. Picture
- * taps go to the listener set through setOnPictureClickListener.
+ * taps go to the listener set through setOnPictureClickListener. Incomplete data never shows up
+ * as stale or bogus content: a null option clears its row, a missing title leaves only the tag,
+ * and a blank picture address hides the picture.
  */
 package syteRix.adapter;
 
@@ -40,7 +42,7 @@
     public final LayoutInflater inflater;
     /**
      * Kept as the caller's list instance. getItemCount and getItemModel both treat null as an
-     * empty list.
+     * empty list. Entries may be null: each still takes a row, which onBindViewHolder shows empty.
      */
     public List<OptionBean> options;
     public final int selectedColor;
@@ -79,8 +81,8 @@
 
             if (questionType != 2) {
                 // The label is the tag Helper.buildOptionTagName derives from the position, a dot,
-                // then the option title.
-                holder.contentView.setText(String.format("%s.%s", Helper.buildOptionTagName(position), model.getOptionTitle()));
+                // then the option title. A missing title leaves just the tag and the dot.
+                holder.contentView.setText(buildOptionLabel(position, model.getOptionTitle()));
             } else {
                 // Judgment rows ignore the title: position 0 reads as right, position 1 as wrong,
                 // and any later position gets an empty label.
@@ -96,24 +98,48 @@
                 holder.contentView.setText(optionContent);
             }
 
-            final String imageUrls = model.getImageUrls();
+            // A whitespace-only address counts as no picture, and the trimmed address is the one
+            // that is loaded and handed to the listener.
+            final String rawImageUrls = model.getImageUrls();
+            final String imageUrls = rawImageUrls == null ? null : rawImageUrls.trim();
             if (TextUtils.isEmpty(imageUrls)) {
+                holder.imageView.setOnClickListener(null);
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // The listener is read when the row binds, so a listener set later only reaches
-                // rows bound after that.
-                if (pictureClickListener != null)
-                    holder.imageView.setOnClickListener(v -> pictureClickListener.onPictureClick(imageUrls));
-                DisplayImgUtils.loadExamPicture(context, holder.imageView, model.getImageUrls());
+                // The listener is captured when the row binds, so a listener set later only reaches
+                // rows bound after that, and clearing it later cannot leave a tap calling null.
+                // Without a listener the click handler a recycled holder carried is dropped, so a
+                // tap cannot open the picture of the option this holder showed before.
+                final OnPictureClickListener listener = pictureClickListener;
+                if (listener != null)
+                    holder.imageView.setOnClickListener(v -> listener.onPictureClick(imageUrls));
+                else
+                    holder.imageView.setOnClickListener(null);
+                DisplayImgUtils.loadExamPicture(context, holder.imageView, imageUrls);
             }
 
-            // taskType is final and nothing here makes the checkbox visible again, so either every
-            // row hides it or none does.
-            if (taskType == 6) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // taskType 6 hides the checkbox on every option row. Other task types show it again,
+            // because a holder that last showed a null entry had it hidden.
+            holder.checkBox.setVisibility(taskType == 6 ? View.GONE : View.VISIBLE);
+        } else {
+            // A null entry still takes a row. A recycled holder would otherwise keep the previous
+            // option's text, checked state and picture, so the row is wiped instead.
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no option behind it: no text, no checkbox, no picture and no picture
+     * tap handler.
+     */
+    private void resetRow(OptionViewHolder holder) {
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.contentView.setTextColor(unselectedColor);
+        holder.contentView.setText("");
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,9 +147,21 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Tag, a dot, then the title. A null title leaves just the tag and the dot instead of the
+     * word "null" that String.format would print.
+     */
+    private String buildOptionLabel(int position, String title) {
+        String tag = Helper.buildOptionTagName(position);
+        if (title == null) {
+            return String.format("%s.", tag);
+        }
+        return String.format("%s.%s", tag, title);
+    }
+
     public OptionBean getItemModel(int position) {
-        // Returns null instead of throwing for a null list or a position outside 0..size-1.
-        // onBindViewHolder then leaves that row as it is.
+        // Returns null instead of throwing for a null list or a position outside 0..size-1, and
+        // also for a null entry in the list. onBindViewHolder then blanks that row.
         return options != null && position >= 0 && position < options.size() ? options.get(position) : null;
     }
 
